Form layouts cannot share pieces. A dialog frame, a back button or a row of icons that appears on several forms has to be copied into every layout file and kept in step by hand. A layout node, or a whole layout, should be able to pull its content from another layout file and override only what differs, such as its position. Errors in a shared file should name that file.

Today `build` parses forms/NAME.json, takes `sheet` and `id` from it and hands the object to `read`. `read` walks `nodes` or `children` and builds one Node per JSON object, taking every key from that object alone. A piece of interface used on several forms therefore has to be written out in full in each layout. An unknown key such as `include` is ignored, so a node written as `{"include":"frame","x":100}` today becomes a bare Node at x 100 with width and height 0, no image and no children.

I want an `include` key that names another layout, loaded through the same `TextLoader.read("forms/" + ... + ".json")` path that `build` already uses. The node's own keys, except `include`, are laid over the included object. With frame.json as `{"w":300,"h":200,"view":["ui",3],"x":0}`, that same node becomes a Node at x 100 with width 300, height 200 and the sheet image `ui` element 3. An overlay is simpler than adding a second `read` pass or giving Node a copy method. It works on plain JSON before any Node exists, so every key `read` knows, including `class`, `button` and `visible`, can be shared or overridden the same way. Because the child is resolved before `class` is checked, an included file can also supply the node's class. A `nodes` key on the including node replaces the included children as a whole and is not appended to them. That is the plain meaning of "own keys win". One odd case follows from it: if the base uses `children` and the overlay uses `nodes`, both keys end up present, and `nodes` wins because `read` checks it first.

The resolution is also applied to the top-level object in `build`. A whole form can then be a variant of another form, with its own `id` or `sheet`. Existing layouts have no `include` key, so they parse exactly as before. `resolve` returns the same object untouched when the key is missing.

Included files may include others, so a self-include or a cycle has to stop. I count the depth and throw a JSONException once a chain goes past 8 includes. Any JSONException raised while reading an included file is rethrown with `forms/INCLUDE.json:` in front of its message. The catch in `build` then turns it into an IllegalStateException whose message starts with the form's own file and goes on to the included file, for example "forms/main.json: forms/frame.json: ...". This keeps the existing error style: bad JSON is still an IllegalStateException naming the layout. What happens when the included file does not exist depends on `TextLoader.read`, and I leave that as it is.

A test should pin down four things. An include with only x and y keeps the included width, height and image. A child key overrides the same key in the include. A nested include resolves through two files. A file that includes itself fails with an IllegalStateException instead of overflowing the stack. A layout without `include` should still build exactly as it does now.

@@ -126,7 +126,7 @@
 			form = new Form(null);
 		// Bad JSON or a missing id becomes an IllegalStateException naming the layout file.
 		try {
-			JSONObject layout = new JSONObject(TextLoader.read("forms/" + name + ".json"));
+			JSONObject layout = resolve(new JSONObject(TextLoader.read("forms/" + name + ".json")), 0);
 			form.sheet = layout.optString("sheet");
 			form.id = layout.getInt("id");
 			read(form, layout);
@@ -160,7 +160,8 @@
 		// Children come from nodes, else from children; with neither key the loop doesn't run.
 		JSONArray nodes = json.optJSONArray(json.has("nodes") ? "nodes" : "children");
 		for (int i = 0; nodes != null && i < nodes.length(); i++) {
-			JSONObject child = nodes.getJSONObject(i);
+			// An include is resolved first, so the included file may also supply the class.
+			JSONObject child = resolve(nodes.getJSONObject(i), 0);
 			// A child with a class is made by the provider under this node and falls back to a
 			// plain Node on null; it is read fully before it is attached.
 			Node made = child.has("class") ? GameRuntime.uiProvider.createForm(node, child.getString("class")) : null;
@@ -170,4 +171,32 @@
 			node.addChild(made);
 		}
 	}
+
+	/**
+	 * A layout object with an include key is laid over forms/INCLUDE.json: its own keys, other than
+	 * include, replace the included file's keys, so an include with only x and y reuses the whole
+	 * included node at a new position. Included files may include others; a chain of more than 8
+	 * includes throws. An object without include is returned as it is.
+	 */
+	private static JSONObject resolve(JSONObject json, int depth) throws JSONException {
+		if (!json.has("include"))
+			return json;
+		String include = json.getString("include");
+		if (depth >= 8)
+			throw new JSONException("include of " + include + " nested too deep");
+		JSONObject merged;
+		// Errors inside an included file name that file.
+		try {
+			merged = resolve(new JSONObject(TextLoader.read("forms/" + include + ".json")), depth + 1);
+		} catch (JSONException e) {
+			throw new JSONException("forms/" + include + ".json: " + e.getMessage());
+		}
+		JSONArray keys = json.names();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			if (!"include".equals(key))
+				merged.put(key, json.get(key));
+		}
+		return merged;
+	}
 }
